The analytics around an ad display do not always pair up. The idle and end reports sent from onError use whatever format pair is set at that moment, so a pair that changes during a display closes tracking under different tags than it was opened with, and events during the display drift the same way. An onError with no earlier onStart still reports an end, and a repeated onStart reports a second start. Each display should give one start and at most one end, all under the pair it started with. The host callback must still hear every onStart and onError.

The reports in this class are meant to describe one ad display as an interval. onStart opens it through TraceTimer.startTracking and EventTracker.startTrackedEvent and sends one ADS report, and onError closes it through TraceTimer.trackIdle and EventTracker.endTrackedEvent. Nothing in the present code ties the two ends together. Each side reads this.source and this.mode when it happens to run, and neither knows whether the other has run at all.

The first consequence is mismatched tags. setSourceMode is a plain setter that may be called at any time, and I know that DelegatingStateListener and NotifyingStateListener call it at the top of their onEnabled, with values taken fresh from their own callback. If onEnabled arrives while an ad is on screen and those values have moved on, the fields change under an interval that is already open. The close is then reported under a pair that was never opened.

Take an enabled instance and call the two pairs P and Q. With P set, onStart reports startTrackedEvent(1, P). Then setSourceMode brings Q, and onError reports trackIdle and endTrackedEvent(1, Q). Under the present code P has a start with no end, and Q has an end with no start. With the new code the end goes out as endTrackedEvent(1, P), and Q waits for the next display.

The second consequence is an end without a beginning. onError can plausibly arrive when an ad fails before it is ever displayed. Today a fallback instance, one with enabled false, still calls trackIdle with fallbackSource and endTrackedEvent(2, ...) in that case, although nothing has been started. After the change that sequence produces neither of those two reports, while the scene is still reported closed and the host callback still gets its onError.

The third is a repeated onStart with no onError in between. At present every such call starts the timer again, starts another tracked event of type 1 or 2 and calls sendOnce again, and a single onError then closes only one of them. I treat the repeat as belonging to the display that is already being tracked. The host is still told, because forwarding is separate from reporting, but the three reports go out only for the first start.

I considered the opposite rule for repeats, closing the earlier interval and opening a new one. That would invent an end the ad never signalled, with a duration measured to an arbitrary moment. The class comment says onError is what closes tracking, so a second start before it reads more naturally as a duplicate. The cost is that a real second display on the same instance goes unreported if the first never received its onError, and I accept that because the interval is by definition still open.

For the state itself I want one small immutable holder for the pair, with a single reference that is null when nothing is open. A boolean plus two extra fields would do the same job, but three fields can disagree with each other, whereas one reference answers both questions: is tracking open, and under which pair. Blocking setSourceMode while tracking is open would be another route, but it would silently drop a value the subclasses pass correctly and that the next display needs. So the setter keeps storing what it is given, and only the tracking reports stop following it midway.

In onStart the holder is created after the host callback has been forwarded to, which is also when the fields are read today. A callback that adjusts the pair during onStart therefore still has its effect on the start reports. The reference is stored just before the first tracking call, so if a later one fails after the timer has begun, the following onError still closes what was opened. If the host callback itself throws, nothing has been opened and nothing is closed later.

In onError the order matters more. I take the reference into a local and clear the field before the host callback runs, then use the local for the idle and end reports afterwards. If I cleared it only at the end, a throwing host callback would leave the instance looking open until a later onError ran through, and every onStart before then would be mistaken for a repeat. Clearing early also covers a callback that starts the next display from inside onError: that start opens its own interval, and the old one is still closed under its own pair.

TraceTimer.resetTracking stays unconditional, as does the assignment to Features.lastSource. Neither of them carries the format pair, and I have no ground for assuming that other code does without them after a failed display. The same caution applies to the checks at the end of onStart, onError and onEvent: they sit outside the new conditions and run exactly when they run now.

onEvent needs the same treatment, because its comment promises the tags used by onStart and the code only keeps that promise while the fields hold still. With P at the start and Q set before the event, logEvent receives Q's values today and will receive P's. When no tracking is open there is no start to agree with, so the current fields are used as before. That includes an event that arrives after onError, which I leave alone because tying it to a finished display would be guesswork.

The source name and the event type need no snapshot. The choice between primarySource and fallbackSource, and between 1 and 2, hangs on enabled, which is final. The class comment and the one on the fields do need rewording, since reports made while tracking is open no longer follow the latest setSourceMode. I also want a short description on the setter itself, because that is where someone would expect an immediate effect.

One thing to check is whether any subclass overrides onStart without calling super while leaving onError inherited. Such a class would lose its end reports, though it would have been sending ends with no start from here anyway. These callbacks probably all arrive on the main thread, like most ad lifecycle callbacks, so I add no locking. onEvent still reads the reference once into a local, so its source and mode always come from the same decision.

Tests should pin down sequences rather than single calls. Start, change of pair, event, error must give the first pair throughout, and a further start must then use the second pair. An error on a fresh instance must reach the host and record no idle or end. Two starts and one error must give one start report, one end report and two onStart calls on the host. Last, an error whose host callback throws, followed by a new start, must still report that start.

@@ -3,7 +3,10 @@
  * report is tagged with the AdFormat and AdFormat2 pair from setSourceMode and with primarySource
  * or fallbackSource, picked by the enabled flag fixed at construction. The same flag picks event
  * type 1 or 2. onStart opens timed tracking through TraceTimer and EventTracker and onError closes
- * it. onEnabled and onComplete refresh the host's state first, and the host's callback is only
+ * it. The format pair is held from onStart to onError, so every report about one display carries the
+ * pair it started with, even when setSourceMode runs in between. A repeated onStart does not open
+ * tracking again, and an onError without an onStart has nothing to close; both still reach the host.
+ * onEnabled and onComplete refresh the host's state first, and the host's callback is only
  * forwarded to when it is non-null.
  */
 package app.ad.dialog;
@@ -45,15 +48,25 @@
     private final boolean enabled;
     /**
      * DEFAULT is reported unless setSourceMode runs before the callbacks that read these fields.
+     * While tracking is open, its reports use the pair held in openTracking instead.
      */
     private AdFormat source = AdFormat.DEFAULT;
     private AdFormat2 mode = AdFormat2.DEFAULT;
+    /**
+     * The tracking opened by onStart and not yet closed by onError, or null when none is open.
+     */
+    private OpenTracking openTracking;
 
     TrackingCallback(EntryManager host, boolean enabled) {
         this.host = host;
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the pair that later reports are tagged with. Tracking that is already open keeps the
+     * pair it was opened with until onError closes it; the new pair then applies from the next
+     * onStart.
+     */
     public void setSourceMode(AdFormat source, AdFormat2 mode) {
         this.source = source;
         this.mode = mode;
@@ -89,11 +102,19 @@
             if (this.host.callback != null) {
                 this.host.callback.onStart();
             }
-            TraceTimer.startTracking(this.enabled ? EntryManager.primarySource : EntryManager.fallbackSource, this.source, this.mode);
-            EventTracker.startTrackedEvent(this.enabled ? 1 : 2, this.source, this.mode);
-            // Reports the same mode, source and format values as the EventTracker call above,
-            // through the ADS tracker.
-            Tracker.getInstance(TrackerKey.ADS).sendOnce(this.mode.getValue(), this.enabled ? EntryManager.primarySource : EntryManager.fallbackSource, this.source.getValue(), "", "", "", "", "");
+            // A start that arrives while tracking is open belongs to the display already being
+            // tracked, so it is forwarded to the host above but not reported again.
+            if (this.openTracking == null) {
+                OpenTracking opened = new OpenTracking(this.source, this.mode);
+                // Stored before the first report, so that onError still closes tracking when one
+                // of the calls below fails halfway.
+                this.openTracking = opened;
+                TraceTimer.startTracking(this.enabled ? EntryManager.primarySource : EntryManager.fallbackSource, opened.source, opened.mode);
+                EventTracker.startTrackedEvent(this.enabled ? 1 : 2, opened.source, opened.mode);
+                // Reports the same mode, source and format values as the EventTracker call above,
+                // through the ADS tracker.
+                Tracker.getInstance(TrackerKey.ADS).sendOnce(opened.mode.getValue(), this.enabled ? EntryManager.primarySource : EntryManager.fallbackSource, opened.source.getValue(), "", "", "", "", "");
+            }
             if (lI1l1lIlIl.Il1I11IIlI(3489)) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
             }
@@ -107,16 +128,24 @@
     public void onError() {
         AppLog.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         BackendProxy.INSTANCE.onSceneClosed(Scene.MAIN);
+        // The open tracking is taken over before the host callback runs. A callback that throws
+        // then cannot leave it open, and one that starts the next display opens its own.
+        OpenTracking closing = this.openTracking;
+        this.openTracking = null;
         // Tracking is reset and the scene reported closed before the host callback runs; the idle
-        // and end events are recorded after it.
+        // and end events are recorded after it, and only when onStart had opened tracking.
         TraceTimer.resetTracking();
         // Records which source path this error came from in the shared Features.lastSource.
         Features.lastSource = this.enabled ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
         if (this.host.callback != null) {
             this.host.callback.onError();
         }
-        TraceTimer.trackIdle(this.enabled ? EntryManager.primarySource : EntryManager.fallbackSource, this.source, this.mode);
-        EventTracker.endTrackedEvent(this.enabled ? 1 : 2, this.source, this.mode);
+        // An error without a start, such as an ad that fails before it is displayed, has no
+        // matching start report, so no idle or end is recorded for it.
+        if (closing != null) {
+            TraceTimer.trackIdle(this.enabled ? EntryManager.primarySource : EntryManager.fallbackSource, closing.source, closing.mode);
+            EventTracker.endTrackedEvent(this.enabled ? 1 : 2, closing.source, closing.mode);
+        }
         if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 3987)) {
             throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
         }
@@ -135,8 +164,12 @@
     @Override
     public void onEvent(long l, int i, String str) {
         try {
-            // Each event carries the same mode, source and format tags as onStart.
-            Tracker.getInstance(TrackerKey.ADS).logEvent(this.mode.getValue(), l, i, str, this.enabled ? EntryManager.primarySource : EntryManager.fallbackSource, this.source.getValue());
+            // While tracking is open, each event carries the same mode, source and format tags as
+            // onStart. Without open tracking the current pair is used.
+            OpenTracking tracked = this.openTracking;
+            AdFormat eventSource = tracked != null ? tracked.source : this.source;
+            AdFormat2 eventMode = tracked != null ? tracked.mode : this.mode;
+            Tracker.getInstance(TrackerKey.ADS).logEvent(eventMode.getValue(), l, i, str, this.enabled ? EntryManager.primarySource : EntryManager.fallbackSource, eventSource.getValue());
             if (androidx.arch.core.internal.lI1l1lIlIl.lIl1IIIll1(8752)) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
@@ -149,6 +182,19 @@
     public void onMessage(int i, String str) {
         // Passes the fixed value 12 to trackCount; the message code and text are not used.
         TraceTimer.trackCount(12);
+    }
+
+    /**
+     * The format pair that one display was started with, kept until that display is closed.
+     */
+    private static final class OpenTracking {
+        final AdFormat source;
+        final AdFormat2 mode;
+
+        OpenTracking(AdFormat source, AdFormat2 mode) {
+            this.source = source;
+            this.mode = mode;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
